The import test takes its expected content from the signed file only after the import has run, so an import that alters that file, or merely points the record at it, still passes. The test should prove that the stored and exported invoices match what was originally signed.

The test copies the issued invoice to firmada, imports it, and then checks the stored file by reading firmada again and comparing both arrays. The expected value is therefore taken after the code under test has had its chance to touch the file. The XSIG check has the same flaw, because it also reads firmada at that late point. The byte for byte promise is only as good as the assumption that the import leaves its input alone, and nothing here checks that assumption.

Two examples show the gap. Say the signed content is A, and the import rewrites the chosen file as B and stores B. The present check compares B with B and passes, although the signature may no longer hold; with the content kept from before the import, it compares A with B and fails. Or say the import only records the path of firmada as getRutaSyrador. The present check then reads one file twice and passes for any content. Comparing the bytes earlier does not help there, since A equals A, so that case needs its own check that the two paths differ.

I read the expected bytes from the issued invoice before making the copy, so they also predate the validation of the copy. Reading firmada just before invoking the import would nearly do, but a validation that changed the file would slip through. I also assert that firmada still holds those bytes, because the file belongs to the user and importing should not modify it. Deleting firmada before the exports would be another way to expose a shared path, but the failure would then surface in the PDF or XSIG step and say less about the cause.

The paths are compared in canonical form, so a relative or linked spelling of the same location does not count as a separate file. The import probably already copies into the program's own storage, which the new path check relies on; that still has to be confirmed by running it. The PDF check has no expected bytes and can stay as it is, while the XSIG copy is held to the same early content.

@@ -52,7 +52,10 @@
 		assertEquals(Status.INVALID, FacturaRecibidaHelper.validarXmlFacturaRecibida(borrador.getRutaSyrador(), true).getStatus());
 		Factura emitida = FacturasPrueba.emitir(borrador);
 		File firmada = new File(carpeta, "otros.xsig");
-		// From here on this signed copy is the only source the test uses.
+		// The expected content is read before validating and importing, so a change made to the
+		// file by either of them cannot pass as the expected value.
+		byte[] contenidoFirmado = Files.readAllBytes(new File(emitida.getRutaSyrador()).toPath());
+		// From here on this signed copy is the only file given to the import.
 		Files.copy(new File(emitida.getRutaSyrador()).toPath(), firmada.toPath());
 		assertEquals(Status.VALID, FacturaRecibidaHelper.validarXmlFacturaRecibida(firmada.getPath(), true).getStatus());
 
@@ -71,8 +74,13 @@
 		assertEquals(Integer.valueOf(FacturaHelper.TIPO_OTROS_VALUE), importada.getTipo());
 		assertEquals(Integer.valueOf(FacturaHelper.ESTADO_EMITIDA_VALUE), importada.getEstado());
 		assertEquals(FacturaHelper.getNumeroFactura(emitida), FacturaHelper.getNumeroFactura(importada));
-		// The stored file must equal the imported one byte for byte.
-		assertArrayEquals(Files.readAllBytes(firmada.toPath()), Files.readAllBytes(new File(importada.getRutaSyrador()).toPath()));
+		// The stored file must be a separate one, not a reference to the file the user chose.
+		File guardada = new File(importada.getRutaSyrador());
+		assertNotEquals(firmada.getCanonicalFile(), guardada.getCanonicalFile());
+		// It must equal the signed content byte for byte, and the chosen file must be left
+		// untouched.
+		assertArrayEquals(contenidoFirmado, Files.readAllBytes(guardada.toPath()));
+		assertArrayEquals(contenidoFirmado, Files.readAllBytes(firmada.toPath()));
 
 		File pdf = new File(carpeta, "otros.pdf");
 		// The PDF export is reproduced by calling the generator with an explicit output path, with
@@ -82,6 +90,6 @@
 		File xsig = new File(carpeta, "exportada.xsig");
 		// The XSIG export is a plain file copy, so it too must match the signed source exactly.
 		ExportHelper.copyFile(importada.getRutaSyrador(), xsig.getPath());
-		assertArrayEquals(Files.readAllBytes(firmada.toPath()), Files.readAllBytes(xsig.toPath()));
+		assertArrayEquals(contenidoFirmado, Files.readAllBytes(xsig.toPath()));
 	}
 }
